Editing an existing meeting's start or end throws away its length. Whenever one side has not been set by hand, it is forced to sit exactly one hour from the side just edited. A 09:00–12:00 meeting whose start date moves ends up lasting one hour.

When only the start date changes, the end time button is also not refreshed. The form can then show an end time that differs from the one that will be saved.

The untouched side should keep the meeting's current length, and every date and time button and dialog should always show the values that will be saved.

Right now onDateSet and onTimeSet each carry their own copy of the start/end linking rule. When the user edits one side and the other side is still untouched (endChanged or targetChanged is false), the untouched side is rebuilt by copying the edited side and calling addMinute(60) or addMinute(-60). The fixed 60 is the only length the form knows about. That suits a new meeting, because initSchedule creates it with the end pushed 60 minutes after the start. It does not suit edit mode. There, initSchedule copies startScheduleItem into scheduleItem and leaves both flags false, so the stored meeting can have any length. The first date or time change then collapses it to one hour.

There is also a display bug in the start branch of onDateSet. Its own comment says only the end's date picker and button are refreshed when the end follows. But copyFrom plus addMinute(60) can change the end's hour and minute as well as its date. Take an existing meeting from 09:00 to 12:00 and move the start to the next day. scheduleItem.end_date becomes next day 10:00, endDateButton shows the new date, and endTimeButton still reads 12:00. The time dialog resyncs from scheduleItem when it is opened, so the mismatch is only on the buttons. That is still what the user reads before pressing OK.

The clamp at the end of each callback compares getAllMinuteTotal of both sides. When the end comes before the start, it copies the edited side onto the other one. That part is sound and I want to keep its meaning exactly. In onDateSet, though, the clamp refreshes a different subset of views than the follow step just before it, and onTimeSet repeats the whole thing with its own subset. That duplication is why one refresh was missed. Fixing the length and the refresh separately inside two near-identical methods would only add more places to get out of sync.

So I am reshaping the picker handling around a single path. Each callback does only what is specific to it: it works out which side was edited, sets the flag, and writes the new date or time into that side. It then hands off to one linking helper. The helper moves the untouched side, applies the clamp, and refreshes every start and end button and dialog from scheduleItem. Two small helpers, refreshStartViews and refreshEndViews, each update both the date dialog and the time dialog plus the date and time buttons for one side. With them, no combination of follow and clamp can leave a stale label.

For the length, the obvious alternative is to store the meeting length in a field when initSchedule runs and use that. That goes wrong once the user has changed both sides by hand and then one flag resets, or once the clamp has changed the span. It is simpler and always current to measure the span at the moment of each edit: end minus start in total minutes, read before the edited side is overwritten. That is why both callbacks call getDurationMinutes as their first step, before setDate or setTime. If they measured afterwards, they would read the span between the new value and the old untouched side, which is meaningless.

A zero or negative span has nothing worth keeping. It could probably only come from stored data where the end equals or precedes the start. Using it would make the follower sit on the edited side or even cross it. In that case I fall back to the same one-hour length the form gives a new meeting. I am naming that length DEFAULT_DURATION_MINUTES and using it in initSchedule as well. The new-meeting default and the fallback then cannot drift apart, and initSchedule still shifts both scheduleItem and originalScheduleItem by 60 minutes exactly as before.

For a brand-new meeting nothing observable changes. It starts 60 minutes long. If the user sets the start time to 14:00 while the end is untouched, the measured span is 60, so the end becomes 15:00, as today. If the user then hand-sets the end to 16:30, endChanged is true and later start edits no longer move the end. That is also unchanged. The span only matters while one side is still untouched, and by then it has been measured from the current values.

Back to the edit-mode case, 09:00 to 12:00, with the start date moved to the next day. The old lines give an end of next day 10:00 with the end time button still showing 12:00. The new lines measure 180 minutes first, set the start to next day 09:00, copy it to the end and add 180. The result is next day 12:00, with all four buttons and both dialog pairs showing it. Now set the end time of the same untouched meeting to 15:00 instead. Today the start becomes 14:00. With the change, the start becomes 12:00, three hours earlier, keeping the length.

The clamp keeps its rule: if the end total is below the start total, the side just edited wins and the other side becomes a copy of it. Take a hand-set end at 13:00 followed by a start of 14:00. The end becomes 14:00, both before and after the change. I am keeping the clamp after the follow step rather than folding it into the length logic. The follow step alone can never produce an inverted range, because it always adds a positive span in the right direction. The clamp is there for the case where both sides are hand-set, and merging the two would hide that.

Refreshing every view unconditionally also updates the dialog that just fired. The old code did the same for the edited side with updateDate and updateTime, and neither call re-triggers onDateSet or onTimeSet. The click handlers in bindDateTimeRow still resync their dialog from scheduleItem before showing it, so they need no change. The refresh helpers use the button fields assigned there. The callbacks can only run after those fields are assigned, because the dialogs are only shown from those buttons' click listeners.

The header comment and the comment on targetChanged and endChanged both describe the follower as sitting one hour away. Both become false and have to describe the kept length instead. The onDateSet comment about refreshing only the end's date goes away together with that behaviour. The comment on isStartTimePicker stays true, because onTimeSet still reads the flag to decide which side was edited.

A test should pin down several things. An edit-mode meeting of three hours keeps three hours when the start date moves, when the start time moves, and when the end time moves with the start untouched. After a start-date change, the end time button text equals scheduleItem.end_date.toTimeString(). A new meeting still ends 60 minutes after a changed start. A stored meeting whose end equals its start follows at 60 minutes instead of 0. The hand-set-end clamp still yields an end equal to the new start.

Month handling stays as it is: month + 1 is passed to setDate, and wMonth - 1 is passed back to updateDate. Nothing about saving, isValid or the stored fields of scheduleItem changes. Only the values the pickers produce before saving differ, and only in edit mode or when a stored span is not positive.

@@ -3,8 +3,9 @@
  * initSchedule fills scheduleItem either from an existing item or with a new meeting whose end is
  * one hour after its start. onCreateView then builds the date and time pickers from those values,
  * inflates the layout and binds each form row to scheduleItem fields. Picker callbacks keep start
- * and end linked: the side the user has not touched follows the other by one hour, and a final
- * clamp stops the end from falling before the start. Title and location text are copied back only
+ * and end linked: the side the user has not touched follows the other so the meeting keeps its
+ * current length, and a final clamp stops the end from falling before the start. Every start and
+ * end button and dialog is then refreshed from scheduleItem. Title and location text are copied back only
  * in isValid, and a back press may raise a save-changes dialog.
  */
 package com.evmevik.smemoFree.fragment;
@@ -47,6 +48,11 @@
 
 public class AddMeetingFragment extends AddScheduleBaseFragment implements ISMemoFragment, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     private static final String TAG = "AddMeetingFragment";
+    /**
+     * Length given to a new meeting, and the span used when the current start and end leave no
+     * positive length to keep.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
     private ViewGroup rootView = null;
 
     /**
@@ -77,7 +83,8 @@
 
     /**
      * targetChanged and endChanged record whether the user has set the start or the end by hand.
-     * While one side is still untouched, it is moved to sit one hour from the side being edited.
+     * While one side is still untouched, it is moved so that the meeting keeps the length it had
+     * just before the side being edited changed.
      */
     boolean targetChanged = false;
     boolean endChanged = false;
@@ -107,9 +114,9 @@
             ScheduleItem withoutEndOne = ScheduleItem.CreateMeeting("");
             scheduleItem.copyValueFrom(withoutEndOne);
             setTargetDate(startDateTime.wYear, startDateTime.wMonth, startDateTime.wDay, startDateTime.wHour, startDateTime.wMinute);
-            scheduleItem.end_date.addMinute(60);
+            scheduleItem.end_date.addMinute(DEFAULT_DURATION_MINUTES);
             // originalScheduleItem's end_date gets the same 60-minute shift as scheduleItem's.
-            originalScheduleItem.end_date.addMinute(60);
+            originalScheduleItem.end_date.addMinute(DEFAULT_DURATION_MINUTES);
         }
     }
 
@@ -390,6 +397,27 @@
         });
     }
 
+    /**
+     * Shows the start held in scheduleItem on both start buttons and loads it into both start
+     * dialogs.
+     */
+    private void refreshStartViews() {
+        startDatePicker.updateDate(scheduleItem.target_date.wYear, scheduleItem.target_date.wMonth - 1, scheduleItem.target_date.wDay);
+        startTimePicker.updateTime(scheduleItem.target_date.wHour, scheduleItem.target_date.wMinute);
+        startDateButton.setText(scheduleItem.target_date.toDateString());
+        startTimeButton.setText(scheduleItem.target_date.toTimeString());
+    }
+
+    /**
+     * Shows the end held in scheduleItem on both end buttons and loads it into both end dialogs.
+     */
+    private void refreshEndViews() {
+        endDatePicker.updateDate(scheduleItem.end_date.wYear, scheduleItem.end_date.wMonth - 1, scheduleItem.end_date.wDay);
+        endTimePicker.updateTime(scheduleItem.end_date.wHour, scheduleItem.end_date.wMinute);
+        endDateButton.setText(scheduleItem.end_date.toDateString());
+        endTimeButton.setText(scheduleItem.end_date.toTimeString());
+    }
+
     private void bindAlertSpinner(int index) {
         LinearLayout layout = (LinearLayout) itemViews[index];
         Context context = getContext();
@@ -683,110 +711,77 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // DatePicker months are zero-based, so month + 1 converts to the one-based value the
         // schedule dates use. The start dialog is recognised by comparing its inner DatePicker to
-        // the view.
+        // the view. The meeting length is measured before either side moves, so an untouched
+        // side can keep it.
         int month_ = month + 1;
-        if (view == startDatePicker.getDatePicker()) {
+        int duration = getDurationMinutes();
+        boolean startEdited = (view == startDatePicker.getDatePicker());
+        if (startEdited) {
             targetChanged = true;
-            startDatePicker.updateDate(year, month, dayOfMonth);
             scheduleItem.target_date.setDate(year, month_, dayOfMonth);
-            startDateButton.setText(scheduleItem.target_date.toDateString());
-            // If the end has never been set by hand, it follows the new start date at one hour
-            // later. Only the end's date picker and button are refreshed here.
+        } else {
+            endChanged = true;
+            scheduleItem.end_date.setDate(year, month_, dayOfMonth);
+        }
+        linkStartAndEnd(startEdited, duration);
+    }
+
+    @Override
+    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // Only the hour and minute of the side picked by isStartTimePicker are changed. For
+        // example, choosing 14:00 as the start of a one-hour meeting with an untouched end gives
+        // an end of 15:00. The length is measured before the edited side changes.
+        int duration = getDurationMinutes();
+        if (isStartTimePicker) {
+            targetChanged = true;
+            scheduleItem.target_date.setTime(hourOfDay, minute);
+        } else {
+            endChanged = true;
+            scheduleItem.end_date.setTime(hourOfDay, minute);
+        }
+        linkStartAndEnd(isStartTimePicker, duration);
+    }
+
+    /**
+     * Returns the meeting length in minutes, end minus start. A zero or negative span has no
+     * length worth keeping, so the new-meeting default is used instead.
+     */
+    private int getDurationMinutes() {
+        int duration = scheduleItem.end_date.getAllMinuteTotal() - scheduleItem.target_date.getAllMinuteTotal();
+        if (duration <= 0)
+            return DEFAULT_DURATION_MINUTES;
+        return duration;
+    }
+
+    /**
+     * Runs after one side has been written into scheduleItem. An untouched other side is placed
+     * duration minutes away so the meeting keeps its length. Start and end are then compared as
+     * total minutes; if the end comes first, the side just edited wins and the other side is set
+     * equal to it. For example, a hand-set end at 13:00 followed by a start of 14:00 makes the
+     * end 14:00. Finally every start and end button and dialog is refreshed from scheduleItem.
+     */
+    private void linkStartAndEnd(boolean startEdited, int duration) {
+        if (startEdited) {
             if (endChanged == false) {
                 scheduleItem.end_date.copyFrom(scheduleItem.target_date);
-                scheduleItem.end_date.addMinute(60);
-                endDatePicker.updateDate(scheduleItem.end_date.wYear, scheduleItem.end_date.wMonth - 1, scheduleItem.end_date.wDay);
-                endDateButton.setText(scheduleItem.end_date.toDateString());
+                scheduleItem.end_date.addMinute(duration);
             }
         } else {
-            endChanged = true;
-            endDatePicker.updateDate(year, month, dayOfMonth);
-            scheduleItem.end_date.setDate(year, month_, dayOfMonth);
-            endDateButton.setText(scheduleItem.end_date.toDateString());
-            // Likewise, an untouched start is placed one hour before the newly chosen end.
             if (targetChanged == false) {
                 scheduleItem.target_date.copyFrom(scheduleItem.end_date);
-                scheduleItem.target_date.addMinute(-60);
-                startDatePicker.updateDate(scheduleItem.target_date.wYear, scheduleItem.target_date.wMonth - 1, scheduleItem.target_date.wDay);
-                startDateButton.setText(scheduleItem.target_date.toDateString());
-            }
-        }
-        // Start and end are compared as total minutes. If the end now comes first, the side just
-        // edited wins: the other side is set equal to it, and both its date and time displays are
-        // refreshed. For example, start moved to a day after a hand-set end makes the end equal to
-        // the new start.
+                scheduleItem.target_date.addMinute(-duration);
+            }
+        }
         int startTime = scheduleItem.target_date.getAllMinuteTotal();
         int endTime = scheduleItem.end_date.getAllMinuteTotal();
         if (endTime < startTime) {
-            if (view == startDatePicker.getDatePicker()) {
+            if (startEdited)
                 scheduleItem.end_date.copyFrom(scheduleItem.target_date);
-                endDatePicker.updateDate(scheduleItem.target_date.wYear, scheduleItem.target_date.wMonth - 1, scheduleItem.target_date.wDay);
-                endDateButton.setText(scheduleItem.end_date.toDateString());
-                endTimePicker.updateTime(scheduleItem.end_date.wHour, scheduleItem.end_date.wMinute);
-                endTimeButton.setText(scheduleItem.end_date.toTimeString());
-            } else {
+            else
                 scheduleItem.target_date.copyFrom(scheduleItem.end_date);
-                startDatePicker.updateDate(scheduleItem.target_date.wYear, scheduleItem.target_date.wMonth - 1, scheduleItem.target_date.wDay);
-                startDateButton.setText(scheduleItem.target_date.toDateString());
-                startTimePicker.updateTime(scheduleItem.target_date.wHour, scheduleItem.target_date.wMinute);
-                startTimeButton.setText(scheduleItem.target_date.toTimeString());
-            }
-        }
-    }
-
-    @Override
-    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Only the hour and minute of the side picked by isStartTimePicker are changed. For
-        // example, choosing 14:00 as the start with an untouched end gives an end of 15:00. The
-        // other side's date button and picker are refreshed too, so they show whatever date it
-        // holds after the 60-minute shift.
-        if (isStartTimePicker) {
-            targetChanged = true;
-            startTimePicker.updateTime(hourOfDay, minute);
-            scheduleItem.target_date.setTime(hourOfDay, minute);
-            startTimeButton.setText(scheduleItem.target_date.toTimeString());
-            if (endChanged == false) {
-                scheduleItem.end_date.copyFrom(scheduleItem.target_date);
-                scheduleItem.end_date.addMinute(60);
-                endTimePicker.updateTime(scheduleItem.end_date.wHour, scheduleItem.end_date.wMinute);
-                endTimeButton.setText(scheduleItem.end_date.toTimeString());
-                endDateButton.setText(scheduleItem.end_date.toDateString());
-                endDatePicker.updateDate(scheduleItem.end_date.wYear, scheduleItem.end_date.wMonth - 1, scheduleItem.end_date.wDay);
-            }
-        } else {
-            endChanged = true;
-            endTimePicker.updateTime(hourOfDay, minute);
-            scheduleItem.end_date.setTime(hourOfDay, minute);
-            endTimeButton.setText(scheduleItem.end_date.toTimeString());
-            if (targetChanged == false) {
-                scheduleItem.target_date.copyFrom(scheduleItem.end_date);
-                scheduleItem.target_date.addMinute(-60);
-                startTimePicker.updateTime(scheduleItem.target_date.wHour, scheduleItem.target_date.wMinute);
-                startTimeButton.setText(scheduleItem.target_date.toTimeString());
-                startDateButton.setText(scheduleItem.target_date.toDateString());
-                startDatePicker.updateDate(scheduleItem.target_date.wYear, scheduleItem.target_date.wMonth - 1, scheduleItem.target_date.wDay);
-            }
-        }
-        // Same clamp as in onDateSet. An end earlier than the start is replaced by a copy of
-        // whichever side was just edited. For example, a hand-set end at 13:00 followed by a start
-        // of 14:00 makes the end 14:00.
-        int startTime = scheduleItem.target_date.getAllMinuteTotal();
-        int endTime = scheduleItem.end_date.getAllMinuteTotal();
-        if (endTime < startTime) {
-            if (isStartTimePicker) {
-                scheduleItem.end_date.copyFrom(scheduleItem.target_date);
-                endTimePicker.updateTime(scheduleItem.target_date.wHour, scheduleItem.target_date.wMinute);
-                endTimeButton.setText(scheduleItem.end_date.toTimeString());
-                endDateButton.setText(scheduleItem.end_date.toDateString());
-                endDatePicker.updateDate(scheduleItem.end_date.wYear, scheduleItem.end_date.wMonth - 1, scheduleItem.end_date.wDay);
-            } else {
-                scheduleItem.target_date.copyFrom(scheduleItem.end_date);
-                startTimePicker.updateTime(scheduleItem.target_date.wHour, scheduleItem.target_date.wMinute);
-                startTimeButton.setText(scheduleItem.target_date.toTimeString());
-                startDateButton.setText(scheduleItem.target_date.toDateString());
-                startDatePicker.updateDate(scheduleItem.target_date.wYear, scheduleItem.target_date.wMonth - 1, scheduleItem.target_date.wDay);
-            }
-        }
+        }
+        refreshStartViews();
+        refreshEndViews();
     }
 
     @Override
